The reminder tests cover only two moments: no live screen at all, and a live screen that has just been set up and resumed. What happens once the viewer leaves the live screen is untested, and so is coming back to it. A paused screen should hand reminders back to the application's window, and a resumed one should take them again. Every reminder also carries the same channel, so a check that passes on stale values cannot be told apart from a real one. The cycle of pausing and resuming should be covered, with distinct reminder contents and tighter checks on each path.

Today the test class sends one reminder broadcast per test through `sendReminder()`. That method always builds the same intent, with cid "42", cname "CCTV-5" and ctitle "Football". It drains the main looper, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing and that its text is `R.string.appointment_reminder` filled with those two fixed strings. The first test, with no activity built, expects an `AppointmentDialog` whose watch button closes it and starts SplashActivity with dispacherid "42". The second builds LiveActivity with `setup()`. It expects the dialog's base context to be that activity and the button to start LiveActivity with "42", and it finally calls `live.pause()`.

The second test's own comments describe more behaviour than it checks. They say that setup leaves `isOnResume` true and that pausing unregisters the receiver and clears the flag. Neither claim is asserted. Nothing exercises what the pause is supposed to produce: a reminder arriving after the live screen is paused should go back to the application's window and its splash route. Nothing checks that resuming again reattaches the screen either. The receiver is probably registered in `onResume`, since pausing unregisters it. A regression that registers it only in `onCreate` would break the second reminder after a pause, and no test would notice.

There is also a duplication risk that no test rules out. When the live screen is resumed, both the application's receiver and the activity's receiver presumably see the same broadcast. Only the `isOnResume` check stops the application from showing its own window as well. `getLatestDialog()` returns just the last one, so two windows shown for one reminder would pass silently. The header comment of `sendReminder` already states the intent, that only the resume state changes which window shows it, meaning exactly one window.

The hard-coded contents are a smaller weakness, and they matter once a test sends a reminder after an earlier lifecycle step. If every reminder carries "42", a click that starts an activity with a value left over from somewhere else cannot be told apart from the right one. I want `sendReminder` to take cid, cname and ctitle as parameters and fill the text assertion from them. The existing tests keep passing "42", "CCTV-5" and "Football", so their checks stay exactly as strong. The new tests use "7", "CCTV-1" and "News".

The click-and-check sequence appears in both existing tests and will appear in two more, so I am pulling it into a helper, `assertWatchOpens(dialog, target, cid)`. It clicks `R.id.appointment_watch`, asserts the dialog is no longer showing, and checks the started component's class name and the dispacherid extra. The first test already asserts the dismissal. The second does not, so routing it through the helper sharpens it; the live path presumably uses the same dialog class and dismisses the same way. No existing check is dropped: the SplashActivity and LiveActivity class names and the "42" extra are all still compared.

The new paused-screen test builds LiveActivity with `setup()`, calls `live.pause()`, and asserts `LiveActivity.isOnResume` is false. It then sends the "7" reminder. It expects an `AppointmentDialog` whose base context is not the activity, checked with `assertNotSame` (a new static import), and a watch button that starts SplashActivity with "7". I compare against the activity rather than asserting the base context equals the application. The dialog's wrapper sits over whatever context the receiver passed, and asserting "not the activity" states exactly the property the test is about.

The resumed-again test runs `setup()`, then `live.pause().resume()`; both controller calls return the controller, so they chain. It asserts `isOnResume` is true, sends "7", and expects the activity as base context and LiveActivity with "7" from the button. It ends with `live.pause()`, as the existing live test does, so the static flag and registration do not leak into later tests. `@Before` resets the flag anyway, but unregistering still matters.

Against duplication, `sendReminder` records `ShadowDialog.getShownDialogs().size()` before the broadcast and asserts it grew by exactly one after idling the looper. Robolectric resets the shown-dialogs list between tests, but taking a before count keeps the check independent of anything shown earlier in the same test. Every test, old and new, now pins down that one reminder makes one window.

I also want the lifecycle claims made explicit. After `setup()` in the existing live test I assert `isOnResume` is true, and after its final `live.pause()` I assert it is false. The comments there already say this happens, so the assertions only make them binding. The header comment of `sendReminder` says "in both tests", which becomes false with four tests, so it becomes "in every test". The class comment at the top gains a sentence about the paused case.

Take the paused scenario as an example. The current file has no test that sends a reminder after a pause at all, so it passes even if the paused activity keeps the reminder or if nothing is shown. With the new test, a broadcast of cid "7", cname "CCTV-1", ctitle "News" must produce exactly one new dialog. Its text must equal the reminder string filled with "CCTV-1" and "News", and clicking watch must start SplashActivity with dispacherid "7". For the original first test the outcome is unchanged: "42"/"CCTV-5"/"Football" still yields SplashActivity with "42", and the new count check also requires exactly one dialog.

One edge case needs care: the started-activity queue. Building and resuming an activity through the controller does not push onto the application's started-activity list, so `getNextStartedActivity()` after the click still returns the activity started by the watch button in the new tests. No production code changes here; everything stays inside this test class and uses only Robolectric and JUnit calls the file already relies on, plus `assertNotSame` and `ShadowDialog.getShownDialogs()`.

@@ -1,12 +1,14 @@
 /*
  * Sends a reminder broadcast and checks where it ends up. Without a resumed live screen, the
  * dialog's button starts SplashActivity. With one resumed, the dialog belongs to LiveActivity and
- * its button starts LiveActivity directly.
+ * its button starts LiveActivity directly. A live screen that was paused hands reminders back to
+ * the application until it resumes again, and each reminder shows exactly one window.
  */
 package com.dallelix.live.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,11 @@
     public void withoutTheLiveScreenTheReminderIsASystemWindowThatOpensTheChannel() {
         // No activity is built in this test, so the reminder must be shown from the application
         // context.
-        Dialog dialog = sendReminder();
+        Dialog dialog = sendReminder("42", "CCTV-5", "Football");
         assertTrue(dialog instanceof AppointmentDialog);
 
-        dialog.findViewById(R.id.appointment_watch).performClick();
-        assertFalse(dialog.isShowing());
         // The link carries cid 42 as dispacherid through the splash route.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("dispacherid"));
+        assertWatchOpens(dialog, SplashActivity.class, "42");
     }
 
     @Test
@@ -63,38 +61,80 @@
         // setup runs onCreate through onResume, so the receiver is registered and isOnResume is
         // true.
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class).setup();
+        assertTrue(LiveActivity.isOnResume);
 
-        Dialog dialog = sendReminder();
+        Dialog dialog = sendReminder("42", "CCTV-5", "Football");
         // Dialog wraps its context in a themed wrapper, so the base context is compared to the
         // activity.
         assertSame(live.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
 
-        dialog.findViewById(R.id.appointment_watch).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
         // With the live screen resumed, the link goes to LiveActivity without the splash.
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("dispacherid"));
+        assertWatchOpens(dialog, LiveActivity.class, "42");
         // Pausing unregisters the receiver and clears the flag, leaving no state for the next
         // test.
         live.pause();
+        assertFalse(LiveActivity.isOnResume);
     }
 
-    private Dialog sendReminder() {
-        // The reminder goes out as ACTION_APPOINTMENT_LIVE_STRING in both tests; only the resume
+    @Test
+    public void aPausedLiveScreenHandsTheReminderBackToTheSystemWindow() {
+        // Once paused, the live screen no longer listens and isOnResume is false, so the reminder
+        // takes the same path as when no activity exists.
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class).setup();
+        live.pause();
+        assertFalse(LiveActivity.isOnResume);
+
+        Dialog dialog = sendReminder("7", "CCTV-1", "News");
+        assertTrue(dialog instanceof AppointmentDialog);
+        assertNotSame(live.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        assertWatchOpens(dialog, SplashActivity.class, "7");
+    }
+
+    @Test
+    public void aLiveScreenResumedAgainTakesTheReminderBack() {
+        // Pausing and resuming must register the receiver again, not leave the reminder with the
+        // application.
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class).setup();
+        live.pause().resume();
+        assertTrue(LiveActivity.isOnResume);
+
+        Dialog dialog = sendReminder("7", "CCTV-1", "News");
+        assertSame(live.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        assertWatchOpens(dialog, LiveActivity.class, "7");
+        live.pause();
+    }
+
+    /** Clicks the watch button and checks that it closes the dialog and starts target for cid. */
+    private void assertWatchOpens(Dialog dialog, Class<?> target, String cid) {
+        dialog.findViewById(R.id.appointment_watch).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(cid, started.getStringExtra("dispacherid"));
+    }
+
+    private Dialog sendReminder(String cid, String cname, String ctitle) {
+        // The reminder goes out as ACTION_APPOINTMENT_LIVE_STRING in every test; only the resume
         // state changes which window shows it.
         Intent reminder = new Intent(Constants.ACTION_APPOINTMENT_LIVE_STRING);
-        reminder.putExtra("cid", "42");
-        reminder.putExtra("cname", "CCTV-5");
-        reminder.putExtra("ctitle", "Football");
+        reminder.putExtra("cid", cid);
+        reminder.putExtra("cname", cname);
+        reminder.putExtra("ctitle", ctitle);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         app.sendBroadcast(reminder);
         // Broadcasts are delivered on the main looper, so it is drained before looking for the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one window takes the reminder, never both the application's and the live
+        // screen's.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The text must be the appointment_reminder string filled with cname and ctitle, in that
         // order.
-        assertEquals(app.getString(R.string.appointment_reminder, "CCTV-5", "Football"),
+        assertEquals(app.getString(R.string.appointment_reminder, cname, ctitle),
                 ((TextView) dialog.findViewById(R.id.appointment_text)).getText().toString());
         return dialog;
     }
